Looking up the current VPN profile costs far more than it should. `currentProfile()` downloads every document in the profiles collection, converts and sorts them all, and then keeps only the one whose name matches the saved profile. It also looks up the preferences seven times to read the saved copy. The cost should depend on the matching profiles, not on the size of the collection. The result must stay the same: lowest priority value first among equal names, and the saved copy when nothing matches. A malformed document under another name should no longer affect this lookup. `profiles()` must keep returning everything.

`currentProfile()` answers a narrow question: which stored profile has the name that is saved locally. Today it calls `profiles()`, flattens the list into an `Observable`, filters on `it.name == current.name` and takes the first match, with `current` as the default. The name is already known before the fetch starts, because `readCurrentProfile()` runs first, yet the fetch makes no use of it.

The cause is that `profiles()` is the only route to Firestore. It calls `get()` on the whole `vpn_profiles` collection, so every document crosses the network and goes through seven casts into a `VpnProfile`. The complete list is then sorted by priority. For the current-profile lookup, nearly all of that work is thrown away by the filter, and the waste grows with each profile that is published.

Take a saved name of "default" and a collection of 20 documents, one of which has that name. Under the present lines, 20 documents are fetched and 20 `VpnProfile` objects are built and sorted, and then one is emitted. With the name in the query, one document is fetched, one object is built, and the same profile is emitted.

Firestore can do this selection itself with `whereEqualTo` on the `name` field. An equality filter on one field normally uses the automatic single-field index, so it probably needs no extra index setup. The comparison is an exact string match, which is also what the Kotlin `==` in the filter does, so the same documents are selected as long as they are well formed.

A `CollectionReference` is itself a `Query`, so the fetching code can take a `Query` parameter. `profiles()` passes the plain collection and `currentProfile()` passes the filtered one. Both then share the same conversion, ordering and listener code, which is better than a second copy of the listener chain that could drift from the first. The conversion moves into its own small function, so the seven field names and casts still exist in one place only.

The ordering matters when names repeat. Suppose two documents are named "work", with priorities 3 and 1. Today the list is sorted ascending before the filter, so the document with priority 1 is emitted. In the new version the query returns both documents, the shared code sorts them the same way, and `firstOrNull()` picks priority 1 again. Nothing in the code says that names are unique, so I keep this rule instead of assuming a single match.

That is also why I do not add `limit(1)`. On its own it would return whichever document Firestore orders first, which is by document ID, so it could pick the "work" profile with priority 3. Combining the filter with an `orderBy` on `order` would fix that, but it would probably require a composite index on the server. Sorting the few matches locally avoids that dependency and costs almost nothing.

Another option is to keep the fetched list in memory and reuse it between calls. I reject it because it would change when callers see updates: today each subscription performs a fresh `get()`. The narrower query keeps that property, since the `get()` still happens inside `Single.create`. It also makes the very first lookup cheaper, which a cache could not do.

One difference is visible to callers. A missing or mistyped field makes a cast throw inside the success listener, and that failure never reaches `emitter.onError`. Today a single bad document with an unrelated name can therefore prevent `currentProfile()` from emitting at all. With the filtered query, only documents with the saved name are converted, so an unrelated bad document does no harm here. A bad document that does have the saved name still fails in the same way, and `profiles()` still converts everything, so its behaviour in this respect does not change.

There is one side effect to keep in mind. If Firestore's local persistence is enabled, a full read also fills the local cache for later offline use, and the filtered read stores only the matching documents. A device that goes offline after calling only `currentProfile()` could then get a shorter list from `profiles()`. I accept this, because `profiles()` fills the cache whenever it runs online, and a single-profile lookup should not pay for a full download just to prepare for that case.

The saved copy is read on the same path, and `readCurrentProfile()` calls `getPrefs()` once for each of its seven values. Each call goes back to `context.getSharedPreferences`. Android keeps the loaded preferences in memory, so the gain is small, but holding one `SharedPreferences` reference removes six redundant lookups. The keys and default values stay as they are, so an empty store still yields priority 0, name "default" and browser-only on. `ManagerProviderModule` constructs this class from `context`, `apiService` and `db`, and that call needs no change.

Tests should pin down the result and the amount of work. With a saved name that matches one document, `currentProfile()` should emit that document's values and not the saved ones, and the query should carry the equality filter on `name`. With no match, it should emit the saved copy. With two "work" documents of priorities 3 and 1, it should emit priority 1. A malformed document under a different name should leave the lookup unaffected, and `profiles()` should still return every document in ascending priority. The file's opening comment also needs to describe the new lookup, because it currently says that the match is made among the fetched profiles.

@@ -2,9 +2,9 @@
  * Loads VPN profiles from the Firestore "vpn_profiles" collection and stores the chosen profile
  * locally in shared preferences. profiles() reads the collection once, turns each document into a
  * VpnProfile, sorts the list by priority and emits it through a Single. currentProfile() reads the
- * saved profile first, then looks for a fetched profile with the same name. If none matches, it
- * falls back to the saved copy. setCurrentProfile() writes every field back under the keys that
- * readCurrentProfile() reads.
+ * saved profile first, then queries the collection for documents with the same name only and takes
+ * the one with the lowest priority value. If none matches, it falls back to the saved copy.
+ * setCurrentProfile() writes every field back under the keys that readCurrentProfile() reads.
  */
 package app.quarezo.android.service
 
@@ -15,32 +15,40 @@
 import app.quarezo.android.feature.vpn.MyVpnService
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 
-import io.reactivex.Observable
 import io.reactivex.Single
 
 class VpnProfileManagerImpl(private val context: Context, private val apiService: ApiService,
                             private val db: FirebaseFirestore) : VpnProfileManager {
 
-    override fun profiles(): Single<List<VpnProfile>> {
-        val ref = db.collection("vpn_profiles")
+    override fun profiles(): Single<List<VpnProfile>> = fetchProfiles(db.collection(PROFILES_COLLECTION))
+
+    /**
+     * Each document needs all seven fields with exactly these types. A missing or mistyped field
+     * makes the cast throw inside the success listener of fetchProfiles(), so it never reaches
+     * emitter.onError.
+     */
+    private fun toVpnProfile(document: QueryDocumentSnapshot): VpnProfile {
+        return VpnProfile(
+                document["order"] as Long, document["dns_primary"] as String,
+                document["dns_secondary"] as String,
+                document["record_networks"] as Boolean, document["display_name"] as String,
+                document["browser_only"] as Boolean, document[PROFILE_NAME_FIELD] as String
+        )
+    }
+
+    /**
+     * Runs the query once per subscription. Only the documents it selects are downloaded and
+     * converted, so callers should narrow the query as far as they can.
+     */
+    private fun fetchProfiles(query: Query): Single<List<VpnProfile>> {
         return Single.create { emitter ->
-            ref
+            query
                     .get()
                     .addOnSuccessListener { result ->
-                        val profiles =
-                                result.map {
-                                    // Each document needs all seven fields with exactly these
-                                    // types. A missing or mistyped field makes the cast throw
-                                    // inside the success listener, so it never reaches
-                                    // emitter.onError.
-                                    VpnProfile(
-                                            it["order"] as Long, it["dns_primary"] as String,
-                                            it["dns_secondary"] as String,
-                                            it["record_networks"] as Boolean, it["display_name"] as String,
-                                            it["browser_only"] as Boolean, it["name"] as String
-                                    )
-                                }.toMutableList()
+                        val profiles = result.map { toVpnProfile(it) }.toMutableList()
 
                         // Ascending by priority. For example, priorities 3 and 1 give a difference
                         // of 2, so the profile with 1 comes first.
@@ -54,25 +62,27 @@
     }
 
     override fun currentProfile(): Single<VpnProfile> {
-        // Read before the fetch so it can serve as the default for first(). That default is
-        // emitted when the list is empty or no name matches.
+        // Read before the fetch because the query needs the saved name. The saved copy is also
+        // the fallback, emitted when no document has that name.
         val current = readCurrentProfile()
-        return profiles()
-                .flatMapObservable { Observable.fromIterable(it) }
-                .filter { it.name == current.name }
-                .first(current)
+        // Names may repeat. The fetched list is sorted, so its first entry has the lowest
+        // priority value among the matches.
+        return fetchProfiles(db.collection(PROFILES_COLLECTION)
+                .whereEqualTo(PROFILE_NAME_FIELD, current.name))
+                .map { it.firstOrNull() ?: current }
     }
 
     private fun readCurrentProfile(): VpnProfile {
-        val priority = getPrefs().getLong(PRIORITY, 0)
-        val primary = getPrefs().getString(PRIMARY_ADDRESS, MyVpnService.DEFAULT_DNS_1)!!
-        val secondary = getPrefs().getString(SECONDARY_ADDRESS, MyVpnService.DEFAULT_DNS_2)!!
-        val displayName = getPrefs().getString(DISPLAY_NAME, "Default")!!
-        val recordNetworks = getPrefs().getBoolean(RECORD_NETWORKS, false)
+        val prefs = getPrefs()
+        val priority = prefs.getLong(PRIORITY, 0)
+        val primary = prefs.getString(PRIMARY_ADDRESS, MyVpnService.DEFAULT_DNS_1)!!
+        val secondary = prefs.getString(SECONDARY_ADDRESS, MyVpnService.DEFAULT_DNS_2)!!
+        val displayName = prefs.getString(DISPLAY_NAME, "Default")!!
+        val recordNetworks = prefs.getBoolean(RECORD_NETWORKS, false)
         // With nothing stored, the result is priority 0, name "default", the service's default DNS
         // addresses, recording off and browser-only on.
-        val browser_only = getPrefs().getBoolean(BROWSER_ONLY, true)
-        val name = getPrefs().getString(NAME, "default")!!
+        val browser_only = prefs.getBoolean(BROWSER_ONLY, true)
+        val name = prefs.getString(NAME, "default")!!
 
         return VpnProfile(priority, primary, secondary, recordNetworks, displayName, browser_only, name)
     }
@@ -83,6 +93,10 @@
     private fun getPrefs(): SharedPreferences = context.getSharedPreferences(VPN_SETTINGS, Context.MODE_PRIVATE)
 
     companion object {
+        private const val PROFILES_COLLECTION = "vpn_profiles"
+        // Field in a Firestore document. NAME below is the preferences key instead.
+        private const val PROFILE_NAME_FIELD = "name"
+
         private const val VPN_SETTINGS = "vpn_settings4"
 
         private const val NAME = "dns_profile_name"
